The sheep geometry is hard to read and risky to adjust. The plain body and the fleece shell are described in the same long lines, told apart only by inline conditions on `fleece`, so neither shape can be read on its own. Each leg's position is worked out from its index in one place and its swing phase from the same index in another, so the two can drift apart. Restructure this so that each shape's boxes read as a whole and everything that distinguishes one leg from another is stated together. Both models must look and move exactly as they do now, and the constructor must keep its boolean argument.

The constructor builds two different things through one set of statements. The head, body and leg lines each carry conditions on `fleece`: two for box dimensions on the head, one on the leg, and one for the inflation of every part. To learn what the fleece shell looks like, I have to evaluate six conditions spread across three very long lines, then do it again with the other answer for the plain body. Anyone tuning the shell has to touch lines that also define the plain sheep.

The legs have a related problem. Their placement comes from index arithmetic: `i % 2 == 0` chooses x and `i < 2` chooses z. The animation loop then has its own index rule, `i == 1 || i == 2`, to decide which legs swing half a cycle late. That rule is only right because of the order the constructor happens to produce. If someone reorders the legs in the constructor, the sheep quietly starts pacing instead of trotting, with nothing at the animation site to warn them. The comments at both places exist mostly to decode the arithmetic.

I want one row per leg holding x, z and phase, read both when the mesh is built and when the legs swing. A small private record with a static table does that. An enum would work too, but it needs a constructor and fields for the same three numbers, and the existing code already walks `legs` by index, so a table in the same order fits with less ceremony. The `"leg" + i` part names stay, so the lookup after baking is untouched.

For the two shapes, I write out the three boxes of each variant in its own branch and send them to a shared helper that supplies the poses. Two fully separate mesh builders would repeat the head pose, the body rotation and the leg placement, and those must match or the shell slides off the sheep. A record of per-variant sizes is the other option, but half a dozen unlabelled floats are no easier to read than the conditions. Keeping whole boxes together makes the differences visible: the fleece head starts at z -4 with depth 6 where the plain one starts at -6 with depth 8, so both end at z 2, and the fleece leg is 6 long instead of 12.

The numbers have to come through unchanged. With `fleece` true, the body today is the box at -4, -10, -7 sized 8 by 16 by 6 with inflation 1.75; the new branch states those same values directly. With `fleece` false the inflation is 0 for all three parts, as before. Leg 1 is currently placed at x 3, z 7 by the arithmetic, and its table row says 3, 7 and a phase of pi. Leg 2 gets -3, -5 and pi both ways.

The swing is equally unaffected. For `limbSwing` 0 and `limbSwingAmount` 1, legs 0 and 3 give about 1.4 and legs 1 and 2 about -1.4 under the present condition, and the table phases feed the same formula the same floats. With `limbSwingAmount` 0 every leg still rests at 0, which is worth keeping as a remark next to the formula.

One detail does differ in construction: a single leg box is now handed over four times instead of being built afresh for each leg. The builder is probably only read when a part is added, and nothing here alters it between calls, so the four legs should get identical cubes. The `legs` array also takes its length from the table, so the two cannot disagree in size.

The program creates this model once with `false` for the sheep itself and once with `true` for its fleece, so the boolean constructor stays as it is. A test should pin the four leg positions for both variants and the swing signs at a nonzero amount, with diagonal legs equal and neighbours opposite. The box sizes are worth comparing too, since a mistyped dimension would compile happily and only show on screen.

@@ -22,22 +22,49 @@
 import vellenix.content.TaintedAnimalEntity;
 
 class TaintedSheepModel extends EntityModel<TaintedAnimalEntity> {
+    // The head is at negative z, so the first two legs are the hind pair. Diagonal legs share a
+    // phase.
+    private static final Leg[] LEGS = {
+        new Leg(-3.0F, 7.0F, 0.0F),
+        new Leg(3.0F, 7.0F, (float) Math.PI),
+        new Leg(-3.0F, -5.0F, (float) Math.PI),
+        new Leg(3.0F, -5.0F, 0.0F)
+    };
+
     private final ModelPart root;
     private final ModelPart head;
-    private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart[] legs = new ModelPart[LEGS.length];
     private float headAngle;
 
     TaintedSheepModel(boolean fleece) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, fleece ? -4.0F : -6.0F, 6.0F, 6.0F, fleece ? 6.0F : 8.0F, new CubeDeformation(fleece ? 0.6F : 0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
-        parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, new CubeDeformation(fleece ? 1.75F : 0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
-        // Leg i is posed at x -3 for even i and 3 for odd i, and at z 7 for i below 2 and -5
-        // otherwise: leg0 (-3,7), leg1 (3,7), leg2 (-3,-5), leg3 (3,-5).
-        for (int i = 0; i < legs.length; i++) parts.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, fleece ? 6.0F : 12.0F, 4.0F, new CubeDeformation(fleece ? 0.5F : 0.0F)), PartPose.m_171419_(i % 2 == 0 ? -3.0F : 3.0F, 12.0F, i < 2 ? 7.0F : -5.0F));
+        // Head, body and leg box of each shape; the last argument is how far the box is inflated.
+        if (fleece) {
+            addParts(parts,
+                box(0, 0, -3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.6F),
+                box(28, 8, -4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 1.75F),
+                box(0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F));
+        } else {
+            addParts(parts,
+                box(0, 0, -3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F),
+                box(28, 8, -4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 0.0F),
+                box(0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F));
+        }
         root = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
         head = root.m_171324_("head");
         for (int i = 0; i < legs.length; i++) legs[i] = root.m_171324_("leg" + i);
+    }
+
+    // Both shapes use the same poses, so the fleece stays lined up with the body under it.
+    private static void addParts(PartDefinition parts, CubeListBuilder headBox, CubeListBuilder bodyBox, CubeListBuilder legBox) {
+        parts.m_171599_("head", headBox, PartPose.m_171419_(0.0F, 6.0F, -8.0F));
+        parts.m_171599_("body", bodyBox, PartPose.m_171423_(0.0F, 5.0F, 2.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
+        for (int i = 0; i < LEGS.length; i++) parts.m_171599_("leg" + i, legBox, PartPose.m_171419_(LEGS[i].x(), 12.0F, LEGS[i].z()));
+    }
+
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float inflation) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflation));
     }
 
     @Override
@@ -53,10 +80,8 @@
         // 0.017453292 is pi/180, so a 90 degree yaw becomes about 1.571 radians.
         head.f_104204_ = netHeadYaw * 0.017453292F;
         for (int i = 0; i < legs.length; i++) {
-            // Legs 1 and 2 get pi added to their phase, so the diagonal legs 0 and 3 share one
-            // phase and legs 1 and 2 share the other; a limbSwingAmount of 0 gives 0 for every
-            // leg.
-            legs[i].f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (i == 1 || i == 2 ? (float) Math.PI : 0.0F)) * 1.4F * limbSwingAmount;
+            // A limbSwingAmount of 0 gives 0 for every leg.
+            legs[i].f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + LEGS[i].phase()) * 1.4F * limbSwingAmount;
         }
     }
 
@@ -64,4 +89,7 @@
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
         root.m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    // Where a leg is attached, and the offset in radians added to its swing.
+    private record Leg(float x, float z, float phase) {}
 }
